The clock checks in this class can print the wrong message. Each check takes a baseline reading and then calls the clock again inside every condition, so the "earlier" test and the "equal" test look at different readings. If the clock is set back between those two calls, the check prints that time is moving forward. The six check methods also repeat the same block word for word. Each check should compare the baseline against exactly one later reading. The mapping from two readings to a message should be callable on its own, so it can be tested without a real clock.

Each of the six checkClockMonotonic methods reads System.currentTimeMillis into oldTime. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if, when the first test fails. So a single call takes two or three readings. The three branches are not decided against one common later value. The existing comment in checkClockMonotonic says this outright: the two tests use different readings.

That produces a real misreport, not just untidiness. Take oldTime as 1000. Say the first re-read returns 1000: it is not smaller, so the first branch is skipped. Now say the clock is set back before the second re-read, which returns 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the one case this method exists to catch is reported as its opposite. The method's own doc comment says the system clock can be set back, so this is a case the code claims to care about.

There is a milder mismatch in the other direction. With oldTime 1000, a first re-read of 999 prints "Time travelling, woo hoo!", which is correct. But with a first re-read of 1000 and a second of 1001, the method prints the forward message even though the value tested first was equal. The printed message is about whichever reading happened to be taken last. The code never decides it from one consistent pair.

The fix is to take the baseline and exactly one later reading, then run the three-way comparison on that pair. Under the new code, oldTime 1000 with newTime 999 prints "Time travelling, woo hoo!". Newtime 1000 prints "Time stood still!". Newtime 1001 prints "Ok, time still moving forward". Each pair gives exactly one message, and the three branches cover every long value, because newTime is less than, equal to, or greater than oldTime.

The second problem is that this logic exists six times. checkClockMonotonic, Two, Three, Four, Five and Six each carry an 11-line copy of the same block. Fixing the bug in place would mean making the same change six times and hoping the copies stay in step later. These names are public instance methods, and other code may call any of them, so none of them can be removed or renamed. The right shape is to keep all six as they are outwardly, void and taking no arguments, and have each one delegate to a single shared routine.

I am splitting that routine in two. A public static describeClockStep(long oldTime, long newTime) returns the message for a pair of readings and touches neither the clock nor standard output. A private static reportClockStep takes the two readings, passes them to describeClockStep, and prints the result with System.out.println. The pure half exists because the bug is about particular clock values. Nobody can make the real clock return 1000 then 999 on demand in a test. With the comparison separated, a test can pass those numbers directly. The printing half stays private, because it is only the glue the six public methods share.

I considered changing the six methods to return the message instead of printing it. That would change their signatures, and the class doc promises that the clock checks print exactly one line per call. Callers that rely on that output would lose it. Keeping them void and printing preserves both the text and the one-line behaviour.

I also considered System.nanoTime, which is monotonic. But then "Time travelling" could never happen, which makes the check pointless. The method's doc is explicit that it is about the wall clock, which can be set back. The readings stay on currentTimeMillis.

The message strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them must keep working. describeClockStep returns exactly those literals, and reportClockStep prints them with println, so each call still writes one line with the same text and line ending.

Several comments become false and need mending. The class doc says the methods do not call one another. After this change, the six checks all go through reportClockStep, so that sentence has to say instead that the clock checks share one static comparison while the other methods stand alone. The independence claim still holds: reportClockStep and describeClockStep are static, keep no state and read nothing but their arguments and the clock.

checkClockMonotonic's doc talks about comparing the baseline with "later readings". That should say a single later reading, and it should still note that the backward message can appear because the clock can be set back. Its inline trace comment describes the old re-reading behaviour. I am moving a corrected trace onto describeClockStep, where the values are now passed in, rather than keeping a trace that describes code that no longer exists. checkClockMonotonicFour's doc says the message depends on "the three clock readings taken during the call". That becomes two readings. checkClockMonotonicSix's doc, one of three messages per call and no result kept, is still true and stays as it is.

There are a few edge cases. Two readings in the same millisecond are the common case on a fast machine, and they give "Time stood still!", as the old code usually did. A large jump forward or back between the two readings is handled the same as a one-millisecond step, because only the sign of the difference matters. I compare with < and == directly rather than subtracting, so there is no overflow question, even for values near Long.MIN_VALUE or Long.MAX_VALUE.

The tests should pin describeClockStep down on all three branches with fixed values: (1000, 999) for the backward message, (1000, 1000) for the equal message and (1000, 1001) for the forward message. One more case matters most. An earlier newTime must never produce the forward message, because that is exactly the scenario the old code got wrong. A further test can capture System.out around one of the six public checks and assert that exactly one line is written and that it is one of the three known messages. That confirms the delegation did not drop or duplicate output.

Nothing else in the class is affected. The printHello variants, the getDate methods and throwWrappedFailure keep their bodies. The change stays within the clock checks, their shared comparison and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Holds small routines that print a fixed greeting, create Date objects stamped with the current
- * wall-clock time, compare successive readings of System.currentTimeMillis, and raise a wrapped
- * exception. The class has no fields, and its methods do not call one another, so they can be
- * invoked in any order and from any instance without shared state. All text output goes to
- * standard output through System.out.println, and the clock checks print exactly one line per
- * call.
+ * wall-clock time, compare a baseline reading of System.currentTimeMillis with one later reading,
+ * and raise a wrapped exception. The class has no fields; the clock checks share one static
+ * comparison and the other methods stand alone, so they can be invoked in any order and from any
+ * instance without shared state. All text output goes to standard output through
+ * System.out.println, and the clock checks print exactly one line per call.
  */
 package com.zentanex.social.single.jk.timing2;
 
@@ -49,26 +49,41 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline, then compares it with later readings;
-     * currentTimeMillis follows the system clock, which can be set back, so the first branch can
-     * be reached.
+     * Takes one wall-clock reading as the baseline and a single later reading to compare with it;
+     * currentTimeMillis follows the system clock, which can be set back, so the backward message
+     * can be printed.
      */
     public void checkClockMonotonic() {
-        long oldTime = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        // Each condition calls currentTimeMillis again, so the two tests use different readings.
-        // Trace: oldTime 1000, first re-read 1000 is not smaller, second re-read 1000 prints Time
-        // stood still!; had that second re-read been 1001, the else branch would print the forward
-        // message.
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Names the step the wall clock took between two readings. Every newTime below oldTime is a
+     * backward step, an equal reading means the clock did not advance, and anything later is a
+     * forward step, so each pair of readings maps to exactly one of the three messages.
+     */
+    public static String describeClockStep(long oldTime, long newTime) {
+        // Trace: oldTime 1000 with newTime 1000 gives Time stood still!, newTime 1001 gives the
+        // forward message and newTime 999 gives the backward one.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        else if (newTime == oldTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair, so the comparison never
+     * mixes readings taken at different moments.
+     */
+    private static void reportClockStep() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
     }
 
     public Date getDateTwo() {
@@ -76,17 +91,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDateThree() {
@@ -112,17 +117,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDateFive() {
@@ -139,34 +134,14 @@
 
     /**
      * Uses the same three-way comparison as checkClockMonotonic; which message appears depends
-     * only on the three clock readings taken during the call.
+     * only on the two clock readings taken during the call.
      */
     public void checkClockMonotonicFour() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicFive() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -174,16 +149,6 @@
      * of one another.
      */
     public void checkClockMonotonicSix() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
